Parasect's data says which trainers it does well against and gives it a "D" rating, but nothing tells a team builder what threatens it. Its bug/grass typing makes fire and flying attacks hit four times as hard, while ground and grass attacks barely scratch it, and none of that can be asked of the class. I would like Parasect to say how much damage any attacking type does to it under the FireRed type chart. It should also list the types it is weak to and the ones it resists, so its low rating can be weighed against real matchups.

Today the class is a bag of fixed answers. The name, `type1` and `type2`, the six stats, the location keys, four moves with their types, the `strongAgainst` slots and the `rating` are all literals. They come from field initializers or from the constructor, and every getter hands its field back untouched. The typing is "bug" and "grass", and the `strongAgainst` slots name "Misty" and "Giovanni" with an empty third slot. So the class can say who Parasect beats. It cannot say what beats Parasect, and that is the half of the picture a team builder needs when deciding whether a "D" pick is worth a slot.

The gap comes from the data model, not from a bug in any getter. The two type strings are stored and returned but never interpreted. Defensive matchups follow entirely from those two strings and the game's type chart. Everything needed is already in the file except the chart itself.

I want three things visible from outside. The first is a multiplier for any attacking type. The second is the list of attacking types that do more than normal damage. The third is the list that does less. The multiplier is the primitive, and the two lists are derived from it by walking every attacking type once. I compute the lists in the constructor, next to where `strongAgainst` and `rating` are filled. That keeps to the file's pattern that the constructor finishes the data and the getters just return it. The constructor runs after the field initializers, so `type1` and `type2` already hold "bug" and "grass" when the lists are built.

For the chart I use one static table with a row per defending type. Each row holds the defending type, the types it is weak to, the types it resists, and the types it is immune to. Storing the chart from the defender's side matches how the lookup is asked. Each of Parasect's two types looks up its own row, and the two single-type factors multiply. An immunity wins over everything else, then weakness gives 2.0, resistance gives 0.5, and anything unlisted gives 1.0. A defending type missing from the table, such as an empty second type, also gives 1.0. That makes the product reduce to the single-type factor. The seventeen defending types double as the complete list of attacking types, so I do not need a second list that could drift out of step with the first.

The chart has to be the FireRed one, not a modern one. Steel resists ghost and dark, and there is no fairy type. Poison is neutral on bug. Bug against bug is neutral while bug against grass is double. I keep the rows in the usual game order: normal, fire, water, electric, grass, ice, fighting, poison, ground, flying, psychic, bug, rock, ghost, dragon, dark, steel. The derived lists inherit that order, which makes them predictable to display and to test.

I considered a `switch` on the defending type with one case per type. It would work, but it spreads seventeen rows of data across seventeen code paths. The nested array reads like the chart it encodes and is easier to check against a printed table. I also considered keeping weaknesses as a third hand-typed array beside `strongAgainst`. That is just another literal that could contradict the stored types, and computing it from `type1` and `type2` rules that out.

A shared chart arguably belongs in `Pokemon`, where every species could use it. That is a larger decision about the base class and its other subclasses. Here I keep the table `private static` inside this class and do not touch anything `Pokemon` declares. The new public methods carry no `@Override`, because I do not know that the base class declares them. The existing overrides keep their exact signatures and results.

Now the concrete values. Fire is double against bug and double against grass, so `getTypeMultiplier("fire")` gives 4.0. Flying is the same, 4.0. Ice is neutral on bug and double on grass, giving 2.0, and poison and bug also come out at 2.0 through the grass half. Rock is double on bug and neutral on grass, also 2.0. Ground is resisted by both halves, giving 0.25, and grass likewise gives 0.25. Water and electric are resisted only by grass and give 0.5. Fighting is resisted only by bug and gives 0.5. Steel, normal, psychic, ghost, dragon and dark all come out at 1.0.

So the weaknesses list, in chart order, is fire, ice, poison, flying, bug, rock. The resistances list is water, electric, grass, fighting, ground. Under the present lines neither question can be asked at all. Under the new lines, `new Parasect()` already holds both arrays when the constructor returns.

The lookup lowercases its argument, because the stored types are lowercase and a caller may pass "Fire" from a label. A type the chart does not know, such as "fairy", is listed in no defending row and comes back as 1.0 rather than failing. I do not add special handling for a null argument, since the rest of the class takes its inputs at face value too. All multipliers are products of 2.0, 0.5, 1.0 and 0.0. Those are exact in a double, so comparing against 1.0 when building the lists carries no rounding risk.

Resistances include immunities, since a multiplier of 0.0 is below 1.0. Parasect has none, but the rule keeps the lists meaningful if the typing ever changes. The new getters return their arrays directly, as `getStrongAgainst` does, and I say so in a comment. That keeps one convention in the class rather than copying in one place and aliasing in another. Calling `getTypeMultiplier` from the constructor is safe here, because nothing extends `Parasect` to override it before the fields are ready.

The class header comment now claims that every getter returns its field unchanged. The multiplier lookup computes its answer, so I reword the header to mention the matchup data and that one exception. The new imports are only `java.util` collection types for building the lists: `ArrayList`, `Arrays` and `List`. `Arrays.asList` gives the membership checks on each chart row.

Existing users are unaffected. The team builder reads the name, both types and the rating. The tier list only constructs the object. Constructing it now also runs seventeen cheap lookups per list, which is negligible.

A test should pin down the 4.0 results for "fire" and "flying" and the 0.25 results for "ground" and "grass". It should check that "Fire" in mixed case also yields 4.0 and that an unknown type such as "fairy" yields 1.0. It should assert the exact order of both lists, fire, ice, poison, flying, bug, rock and water, electric, grass, fighting, ground. Finally it should confirm that `getType1`, `getType2`, `getStrongAgainst` and `getRating` still return what they did.

@@ -1,10 +1,16 @@
 /*
  * Supplies fixed data for one species through the Pokemon getters: name, two types, six base
  * stats, map keys and a location note, four moves with their types, up to three opponents and a
- * letter rating. Field initializers set most values, the constructor fills the opponent slots and
- * the rating, and every getter returns its field unchanged.
+ * letter rating. It also answers how hard each attacking type hits it under the FireRed type
+ * chart and lists the types it is weak to and resists. Field initializers set most values, the
+ * constructor fills the opponent slots, the rating and the two matchup lists, and every getter
+ * returns its field unchanged except the multiplier lookup, which works it out from type1 and type2.
  */
 package com.fenmedex.fireredteambuilder.pkmn;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Parasect extends Pokemon {
 
@@ -44,6 +50,39 @@
      */
     private String[] strongAgainst = new String[3];
     private String rating;
+    /**
+     * Attacking types that deal more than, and less than, normal damage to this species, in the
+     * order of TYPE_CHART. An immunity counts as a resistance; bug/grass has none.
+     */
+    private String[] typeWeaknesses,
+            typeResistances;
+    /**
+     * The FireRed type chart, one row per defending type: {{type}, {weak to}, {resists},
+     * {immune to}}. The defending types double as the full list of attacking types.
+     */
+    private static final String[][][] TYPE_CHART = {
+            {{"normal"}, {"fighting"}, {}, {"ghost"}},
+            {{"fire"}, {"water", "ground", "rock"}, {"fire", "grass", "ice", "bug", "steel"}, {}},
+            {{"water"}, {"electric", "grass"}, {"fire", "water", "ice", "steel"}, {}},
+            {{"electric"}, {"ground"}, {"electric", "flying", "steel"}, {}},
+            {{"grass"}, {"fire", "ice", "poison", "flying", "bug"},
+                    {"water", "electric", "grass", "ground"}, {}},
+            {{"ice"}, {"fire", "fighting", "rock", "steel"}, {"ice"}, {}},
+            {{"fighting"}, {"flying", "psychic"}, {"bug", "rock", "dark"}, {}},
+            {{"poison"}, {"ground", "psychic"}, {"grass", "fighting", "poison", "bug"}, {}},
+            {{"ground"}, {"water", "grass", "ice"}, {"poison", "rock"}, {"electric"}},
+            {{"flying"}, {"electric", "ice", "rock"}, {"grass", "fighting", "bug"}, {"ground"}},
+            {{"psychic"}, {"bug", "ghost", "dark"}, {"fighting", "psychic"}, {}},
+            {{"bug"}, {"fire", "flying", "rock"}, {"grass", "fighting", "ground"}, {}},
+            {{"rock"}, {"water", "grass", "fighting", "ground", "steel"},
+                    {"normal", "fire", "poison", "flying"}, {}},
+            {{"ghost"}, {"ghost", "dark"}, {"poison", "bug"}, {"normal", "fighting"}},
+            {{"dragon"}, {"ice", "dragon"}, {"fire", "water", "electric", "grass"}, {}},
+            {{"dark"}, {"fighting", "bug"}, {"ghost", "dark"}, {"psychic"}},
+            {{"steel"}, {"fire", "fighting", "ground"},
+                    {"normal", "grass", "ice", "flying", "psychic", "bug", "rock", "ghost", "dragon",
+                            "dark", "steel"}, {"poison"}}
+    };
 
     public Parasect() {
         strongAgainst[0] = "Misty";
@@ -51,6 +90,9 @@
         // Writing "" keeps the unused slot from staying null, the default in a new String array.
         strongAgainst[2] = "";
         rating = "D";
+        // type1 and type2 are already set by their initializers when this body runs.
+        typeWeaknesses = collectAttackTypes(true);
+        typeResistances = collectAttackTypes(false);
     }
 
     @Override
@@ -66,6 +108,26 @@
     @Override
     public String getType2() {
         return type2;
+    }
+
+    /**
+     * Returns the damage multiplier an attack of the given type deals to this species: its effect on
+     * type1 times its effect on type2, so 4.0, 2.0, 1.0, 0.5, 0.25 or 0.0. Case is ignored, and a
+     * type missing from the chart counts as neutral.
+     */
+    public double getTypeMultiplier(String attackType) {
+        String attack = attackType.toLowerCase();
+        return singleTypeMultiplier(attack, type1) * singleTypeMultiplier(attack, type2);
+    }
+
+    public String[] getTypeWeaknesses() {
+        // Like getStrongAgainst, returns the array itself rather than a copy.
+        return typeWeaknesses;
+    }
+
+    public String[] getTypeResistances() {
+        // Like getStrongAgainst, returns the array itself rather than a copy.
+        return typeResistances;
     }
 
     @Override
@@ -164,4 +226,42 @@
     public String getRating() {
         return rating;
     }
+
+    /**
+     * Walks every attacking type in chart order and keeps those whose multiplier is above 1.0 when
+     * weaknesses is true, or below 1.0 otherwise.
+     */
+    private String[] collectAttackTypes(boolean weaknesses) {
+        List<String> found = new ArrayList<>();
+        for (String[][] row : TYPE_CHART) {
+            double multiplier = getTypeMultiplier(row[0][0]);
+            if (weaknesses ? multiplier > 1.0 : multiplier < 1.0) {
+                found.add(row[0][0]);
+            }
+        }
+        return found.toArray(new String[0]);
+    }
+
+    /**
+     * Looks up one defending type's row; an immunity wins over a weakness or resistance, and a
+     * defending type not in the chart takes normal damage.
+     */
+    private static double singleTypeMultiplier(String attack, String defend) {
+        for (String[][] row : TYPE_CHART) {
+            if (!row[0][0].equals(defend)) {
+                continue;
+            }
+            if (Arrays.asList(row[3]).contains(attack)) {
+                return 0.0;
+            }
+            if (Arrays.asList(row[1]).contains(attack)) {
+                return 2.0;
+            }
+            if (Arrays.asList(row[2]).contains(attack)) {
+                return 0.5;
+            }
+            return 1.0;
+        }
+        return 1.0;
+    }
 }
